The tax setup test is one long body that runs through two screens. The profile waits on a result while the form is filled, and the profile's own steps only resume at the bottom, so it is hard to see which screen a line belongs to. The spinner handling also repeats itself: the same lookup is written three times, once with a cast, and the expected number of entries is spelled out separately for each list. Please make the profile's walk readable in one piece, with each repeated spinner detail stated once. Every check, failure message, input and the order of steps must stay the same.

The test drives two activities from a single body. It takes the intent the profile started, builds SetupMexicanTaxActivity from it, works through the form until it finishes, and only then returns to the profile to deliver the result, pause, resume and read the subheading. The local `next` is created before the form work and used again after it, so anyone checking the profile's side has to carry it across all the form lines.

Inside the form part there is plain repetition. `tax.findViewById` is called for autoComplete_taxRegime, autoComplete_cfdi and autoComplete_country, always to get a Spinner. The first two rely on the assignment to give the type, while the third needs a cast wrapped in an extra pair of parentheses before getSelectedItem can be called. The wait condition then says `getCount() == 3` twice, once for `regimes` and once for `uses`. If the expected number of entries ever changes, two comparisons have to change together, and missing one would leave a wait that can never succeed or one that checks the wrong thing.

I split along the line the test already has, which is the screen. The test method keeps the profile's steps and calls fillAndSaveTaxForm with the started intent, and that method holds everything done on the form, ending with the wait for `tax::isFinishing`. The result delivery and the pause and resume move up to follow that call directly. The closing check on the subheading gets a method of its own, assertSavedNameShown, so the profile's walk reads from the started intent to the displayed name without a detour.

For the spinners I want two very small helpers. One returns the Spinner for an activity and an id, which removes the cast on the country line because the return type supplies it. The existing assignments to Spinner without a cast already show that findViewById infers its result type here, so returning it directly is valid. The other helper answers whether a list holds its three entries, and the wait asks it about both lists.

I also consider wrapping `assertTrue` around `TestBackend.waitFor`, since that pairing recurs. I leave it alone: a wrapper would have to name the type that waitFor accepts for its condition, and these calls pass only lambdas and a method reference, so that type would need checking first. The gain is small as well, because each wait has its own message or none. The text fields stay as they are too. Each is looked up once, typed into once and never touched again, and the name, tax number and postcode read clearly beside their ids.

The order of events must not shift. Today the form is built, loaded, filled and saved before receiveResult runs, and with the call placed between taking `next` and delivering the result, exactly that sequence holds. The same `next` object reaches both the form and receiveResult, which matters because the result is matched to the intent the profile started. The new methods that wait declare `throws Exception`, as the test method probably has to for waitFor, so a failure inside a helper still surfaces as a test failure.

Take a moment during loading when `regimes` has 3 entries and `uses` has 0. The present condition evaluates 3 == 3 and 0 == 3, gives false, and the wait goes on. With the helper, the first call gives true and the second false, so the result is again false. Once both counts are 3, both forms give true. Four entries in either list still fail, since I keep the exact comparison rather than accepting at least three. One wait still covers both lists, so the time allowed and the message "Mexico's lists did not load" are unaffected.

The country check behaves the same way. If the selected item's text is "Mexico", assertEquals passes before and after; if it is anything else, it fails with the same expected and actual values. Only the route to the spinner differs. The one thing someone could notice is an extra stack frame in a failure trace, and that frame names the screen where the walk stopped, which I count as a benefit.

No new case is needed, because this is a reshaping of a test whose assertions already pin down what matters: both lists load, the country is preselected, saving finishes the form, and the profile shows the saved name. What I should confirm is that all of these are still reached on every run. They are, since the helpers are called unconditionally from the single test method and none of them returns early or swallows a failure.

@@ -49,13 +49,26 @@
 		// Building the form from this exact intent carries over any extras the profile attached.
 		final Intent next = Shadows.shadowOf( profile ).getNextStartedActivityForResult().intent;
 
+		fillAndSaveTaxForm( next );
+
+		// The result is delivered by hand with the same intent the profile started.
+		Shadows.shadowOf( profile ).receiveResult( next, Activity.RESULT_OK, new Intent() );
+		// The test relies on pausing and resuming to make the profile show the new data, and then
+		// waits for the subheading rather than reading it at once.
+		controller.pause().resume();
+		assertSavedNameShown( profile );
+	}
+
+	/** Opens the tax form from the intent the profile started, fills it, and saves it through the menu. */
+	private static void fillAndSaveTaxForm( Intent next ) throws Exception
+	{
 		final SetupMexicanTaxActivity tax = Robolectric.buildActivity( SetupMexicanTaxActivity.class, next ).setup().get();
-		final Spinner regimes = tax.findViewById( R.id.autoComplete_taxRegime );
-		final Spinner uses = tax.findViewById( R.id.autoComplete_cfdi );
+		final Spinner regimes = spinner( tax, R.id.autoComplete_taxRegime );
+		final Spinner uses = spinner( tax, R.id.autoComplete_cfdi );
 		// Both spinners fill only after loading, so the selections below wait until each list
 		// holds its three expected entries.
-		assertTrue( "Mexico's lists did not load", TestBackend.waitFor( () -> regimes.getCount() == 3 && uses.getCount() == 3 ) );
-		assertEquals( "Mexico", ( (Spinner) tax.findViewById( R.id.autoComplete_country ) ).getSelectedItem().toString() );
+		assertTrue( "Mexico's lists did not load", TestBackend.waitFor( () -> isLoaded( regimes ) && isLoaded( uses ) ) );
+		assertEquals( "Mexico", spinner( tax, R.id.autoComplete_country ).getSelectedItem().toString() );
 		( (ValidatableEditText) tax.findViewById( R.id.FloatingEditText_individual_entityName ) ).setText( "Lucia Herrera" );
 		( (ValidatableEditText) tax.findViewById( R.id.FloatingEditText_RfcNumber ) ).setText( "HEML800101AB1" );
 		( (ValidatableEditText) tax.findViewById( R.id.FloatingEditText_zip ) ).setText( "06600" );
@@ -64,12 +77,22 @@
 		uses.setSelection( 1 );
 		Shadows.shadowOf( tax ).clickMenuItem( R.id.menu_save );
 		assertTrue( "the tax data was not saved", TestBackend.waitFor( tax::isFinishing ) );
+	}
 
-		// The result is delivered by hand with the same intent the profile started.
-		Shadows.shadowOf( profile ).receiveResult( next, Activity.RESULT_OK, new Intent() );
-		// The test relies on pausing and resuming to make the profile show the new data, and then
-		// waits for the subheading rather than reading it at once.
-		controller.pause().resume();
+	/** Waits for the tax row's subheading to show the name typed into the form. */
+	private static void assertSavedNameShown( MyProfileActivity profile ) throws Exception
+	{
 		assertTrue( TestBackend.waitFor( () -> "Lucia Herrera".contentEquals( profile.mexicanTaxSubheading.getText() ) ) );
 	}
+
+	private static Spinner spinner( Activity activity, int id )
+	{
+		return activity.findViewById( id );
+	}
+
+	/** Whether one of Mexico's lists holds its three expected entries. */
+	private static boolean isLoaded( Spinner list )
+	{
+		return list.getCount() == 3;
+	}
 }
